The friend window test that covers notices, masking, unmasking and deleting runs as one long scenario. If the "added you" notice fails to appear, the test stops there and says nothing about masking or deleting. Each of these behaviours should pass or fail on its own, starting from a fresh login, and every check made today must be kept. An unmasked friend should also be confirmed as back in the friend list, and a friend about to be deleted should be confirmed as listed first. The steps that open the window should be described in one place.

The test friendsComeOnlineAndAreMaskedUnmaskedAndDeleted does too much. In one session it opens the window, waits for 红尘客, pushes an online notice for 10005 and an offline notice for 10002, checks a label position, pushes an added notice, masks 10002, unmasks him on another tab and finally deletes him. JUnit stops a test at its first failed assertion, so each of these steps hides every step after it.

A concrete case shows the cost. Suppose the client stops showing 紫衣仙子已经添加您为好友 after the 3056 push. At present that assertTrue fails after its 5000 ms wait, and the 3005 mask request is never attempted, nor is the delete. The report is one red test whose name mentions online, masked, unmasked and deleted, but not the added notice that actually broke. With separate tests, the same fault turns only the added-notice test red, while the masking and deleting tests still give their own answers.

Most of these steps do not need each other. The added notice concerns 紫衣仙子, who plays no part in the masking. Deleting 10002 does not require that he was masked before. The one true dependency is unmasking, which needs a masked friend, so masking and unmasking stay together in one test. That gives four tests where there is now one: list order, added notice, mask and unmask, delete.

What the row taps do depend on is the order of the list. The tap at 400 178 is meant for role 10002, and it comes after the notices for 10005 and 10002 and after the check that 红尘客's label sits at y 140. If I split the test and simply tapped 400 178 after opening the window, 10002 might not be in that row yet; the initial order probably differs, since the notices look designed to change it. So the masking and deleting tests must both push those notices and wait for the same label before they touch a row.

I therefore put the two pushes and the position check into a helper, settleOrder. It first waits for 红尘客, exactly as the long test does, so the notices are not pushed before the list is filled. Then it pushes 3057 for 10005 and 3058 for 10002 and asserts the text ,140 75x31 "红尘客". Having the assertion inside the helper means a test that relies on the order fails at the order, not later at a request for the wrong role.

The opening steps are a second piece of repetition, and splitting would make it worse. All three window tests tap 766 438, wait 800 ms and tap the zzgn2 icon, and only the first explains the pause: the menu's buttons take taps only once they have slid out. With four tests in place of one, there would be six copies. I move the steps into openFriends together with that explanation, and the two other window tests use it as well, so a moved menu button means one correction.

openFriends stops at the icon tap and waits for nothing further. The callers have different needs at that point: the adding test goes straight on to the 2854 request and checks that its type is 6, and the recommendation test waits for 一键征友. A wait for a friend's name inside the helper would add a condition to those two that they do not have now, so I leave each follow-up wait with its test.

I considered having the helper log in as well and return the game. That would shorten each test by a line, but a failure between login and return would leave a session that no finally block closes, unless the helper carried its own cleanup. Keeping Fights.login in the test, followed by try and finally, keeps the present ownership: whoever logs in also closes. The helpers take the game as a parameter and run inside the try.

Another way would be to keep the long test and collect failures instead of stopping, for instance with JUnit's ErrorCollector. I reject it because later steps act on the screen that earlier ones leave behind. After a failed mask, the taps on the other tab would land on whatever is there, and the extra failures would be noise. A fresh login per behaviour gives a known start instead.

While splitting, I notice two places where the present checks are weaker than they look. After unmasking, the test goes back to the tab at 381 84 and waits only for 红尘客. It never states that 青衣剑客 has returned. If he were missing, say because an unmask dropped him from both tabs, the wait would still pass, and the next tap at 400 178 would land where his row should be. The trouble would show up only later, as a problem with deleting. The mask test should end by asserting that "青衣剑客" is listed again on that tab.

The deleting test has the matching gap. Its result is that the quoted name 青衣剑客 goes away, and a text that was never there is also gone. Asserting that the name is shown before the delete is chosen makes its disappearance mean something. The order test gets the same assertion for a different reason: 10002 has gone offline, and going offline must not remove him from the list. I keep the quotes in the searched text, so that a message such as 您已屏蔽青衣剑客的发言 cannot satisfy the check.

No existing check is lost. The label position moves into settleOrder and now runs in three tests rather than one, the 3056 text has a test of its own, and the mask, unmask and delete requests keep their coordinates and role. One thing does change: deleting no longer happens in a session where the same friend was just masked and unmasked. I accept that, because the return of the unmasked friend is now stated directly, which is the part of that sequence that carried information.

The price is time. What was one login becomes four, and each new session pays the 800 ms pause and its own wait for the list. I have no figure for a login, so I only note that the suite gets somewhat slower. It also needs friend.json to answer a delete without an earlier mask; the class comment lists the answers by request number and names no order, so this probably holds, but it should be confirmed by running the deleting test alone.

The comments have to follow. The header says that the three window tests open the window the same way, which is no longer the right count, and it should explain why a test that picks a row settles the order first. The class comment can say that each window test logs in for itself. The contact test at the end does not use the window, so the header's remark about the last test still fits as long as the helpers and new tests stay above it.

@@ -1,8 +1,10 @@
 /*
  * Drives the friend window with taps and with notices that the stub server pushes, and checks both
- * the decoded requests and the text on screen. The three window tests open it the same way: the
- * menu button, a pause, then the zzgn2 icon. Online (3057), offline (3058) and added (3056)
- * notices are built here and pushed. gone() polls the screen until a text disappears. The last
+ * the decoded requests and the text on screen. Every window test logs in afresh and opens the
+ * window with openFriends(): the menu button, a pause, then the zzgn2 icon. A test that picks a
+ * friend's row calls settleOrder() first, which pushes an online (3057) and an offline (3058)
+ * notice so that the rows stand in a known order. The added (3056) notice is built and pushed in
+ * its own test. gone() polls the screen until a text disappears. The last
  * test skips the window and calls PreContactFriendMgr directly, storing one contact and reading it
  * back.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Friends from the main menu (function 2); friend.json answers the role list (2854), one add
- * (3001), the recommendations (3070), a delete (3002), a mask (3005) and an unmask (3006).
+ * (3001), the recommendations (3070), a delete (3002), a mask (3005) and an unmask (3006). Each
+ * window test has its own login, so none builds on a screen that another one left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendTest {
@@ -41,11 +44,7 @@
 	public void addingByNameListsTheNewFriendAndARefusalSaysWhy() throws Exception {
 		Start game = Fights.login(Start.DIR + "friend.json");
 		try {
-			game.command("tap 766 438");
-			// The menu's buttons take taps only once they have slid out, so the icon tap waits 800
-			// ms.
-			game.waitFor(800, null);
-			Fights.tapIcon(game, "res/img12/zzgn2.png");
+			openFriends(game);
 			// Opening the window must request the role list with type 6 before 青衣剑客 is listed.
 			assertEquals(6, game.getServer().awaitRequest(2854, 5000).decode(ChatGetRolePacket.class).type);
 			assertTrue(game.waitFor(5000, "青衣剑客"));
@@ -71,9 +70,7 @@
 	public void oneClickRecommendsPlayersAndAddsThemAll() throws Exception {
 		Start game = Fights.login(Start.DIR + "friend.json");
 		try {
-			game.command("tap 766 438");
-			game.waitFor(800, null);
-			Fights.tapIcon(game, "res/img12/zzgn2.png");
+			openFriends(game);
 			assertTrue(game.waitFor(5000, "一键征友"));
 			game.command("tap 497 386");
 			// The recommend button at 497 386 sends 3070, and the recommended 白衣书生 must then be
@@ -88,30 +85,42 @@
 			game.close();
 		}
 	}
-	@Test
-	public void friendsComeOnlineAndAreMaskedUnmaskedAndDeleted() throws Exception {
-		Start game = Fights.login(Start.DIR + "friend.json");
-		try {
-			game.command("tap 766 438");
-			game.waitFor(800, null);
-			Fights.tapIcon(game, "res/img12/zzgn2.png");
+
+	@Test
+	public void aFriendWhoComesOnlineLeadsTheListAndOneWhoLeavesStaysOnIt() throws Exception {
+		Start game = Fights.login(Start.DIR + "friend.json");
+		try {
+			openFriends(game);
+			settleOrder(game);
+			// Going offline must not take 10002 off the list.
+			assertTrue(Fights.screen.shows("\"青衣剑客\""));
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
+	public void anAddedNoticeNamesThePlayerWhoAddedYou() throws Exception {
+		Start game = Fights.login(Start.DIR + "friend.json");
+		try {
+			openFriends(game);
 			assertTrue(game.waitFor(5000, "红尘客"));
-
-			OnLineNtyPacket on = new OnLineNtyPacket();
-			on.RoleId = 10005;
-			game.getServer().push(3057, on);
-			OffLineNtyPacket off = new OffLineNtyPacket();
-			off.RoleId = 10002;
-			game.getServer().push(3058, off);
-			// After 10005 comes online and 10002 goes offline, the screen dump must show 红尘客's
-			// label at y 140 with size 75x31.
-			assertTrue(game.waitFor(5000, ",140 75x31 \"红尘客\""));
 
 			FriendInfoPacket added = new FriendInfoPacket();
 			added.RoleName = "紫衣仙子";
 			game.getServer().push(3056, added);
 			assertTrue(game.waitFor(5000, "紫衣仙子已经添加您为好友"));
-
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
+	public void aMaskedFriendMovesToTheOtherTabUntilUnmasked() throws Exception {
+		Start game = Fights.login(Start.DIR + "friend.json");
+		try {
+			openFriends(game);
+			settleOrder(game);
 			// Opening the row of role 10002 and choosing the item at 465 309 must send a 3005 mask
 			// request for that role.
 			game.command("tap 400 178");
@@ -131,10 +140,24 @@
 			assertEquals(10002, game.getServer().awaitRequest(3006, 5000).decode(FriendPacket.class).roleId);
 			assertTrue(gone(game, "\"青衣剑客\""));
 
-			// Back on the tab at 381 84, the delete item at 465 272 sends 3002 for 10002; 青衣剑客
-			// must go while 红尘客 stays.
+			// Back on the tab at 381 84, the unmasked 青衣剑客 must be listed beside 红尘客 again.
 			game.command("tap 381 84");
 			assertTrue(game.waitFor(5000, "红尘客"));
+			assertTrue(game.waitFor(5000, "\"青衣剑客\""));
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
+	public void deletingAFriendLeavesTheOthersListed() throws Exception {
+		Start game = Fights.login(Start.DIR + "friend.json");
+		try {
+			openFriends(game);
+			settleOrder(game);
+			// He must be on screen first, or his absence afterwards would prove nothing.
+			assertTrue(Fights.screen.shows("\"青衣剑客\""));
+			// The delete item at 465 272 sends 3002 for 10002; 青衣剑客 must go while 红尘客 stays.
 			game.command("tap 400 178");
 			game.waitFor(500, null);
 			game.command("tap 465 272");
@@ -144,6 +167,33 @@
 		} finally {
 			game.close();
 		}
+	}
+
+	/** Opens the friend window from the main menu; what to wait for next is left to the test. */
+	private static void openFriends(Start game) throws Exception {
+		game.command("tap 766 438");
+		// The menu's buttons take taps only once they have slid out, so the icon tap waits 800
+		// ms.
+		game.waitFor(800, null);
+		Fights.tapIcon(game, "res/img12/zzgn2.png");
+	}
+
+	/**
+	 * Brings 10005 online and takes 10002 offline in the open window, so that 红尘客 has the first
+	 * row and the row at y 178 is that of 10002.
+	 */
+	private static void settleOrder(Start game) throws Exception {
+		// The notices are pushed only once the list is filled.
+		assertTrue(game.waitFor(5000, "红尘客"));
+		OnLineNtyPacket on = new OnLineNtyPacket();
+		on.RoleId = 10005;
+		game.getServer().push(3057, on);
+		OffLineNtyPacket off = new OffLineNtyPacket();
+		off.RoleId = 10002;
+		game.getServer().push(3058, off);
+		// After 10005 comes online and 10002 goes offline, the screen dump must show 红尘客's
+		// label at y 140 with size 75x31.
+		assertTrue(game.waitFor(5000, ",140 75x31 \"红尘客\""));
 	}
 
 	/** Whether the text leaves the screen within 5 s. */
